The scene audio service tests only ever start one scene and stop there. Nothing checks what happens when a listener picks a second scene while the first is loaded. In the newer service, the speed they chose should carry over to it. In the older service, a paused scene should give way to the new one rather than resume. The autoplay test also covers only a user who stands inside a scene's radius. A user far from every scene should hear nothing until they walk into one. These are the everyday paths of a guided tour, and a regression in any of them would currently pass unnoticed.

Every test in this class reaches a service the way a media client does. It binds through MediaSessions.bindable and connects a MediaBrowserCompat. It then drives the resulting controller and reads the service's private player reflectively to learn which URL the shadow player was given. Three tests repeat the same reflective chain. They read the player field by name, then getDataSource from its shadow, then the private dataSource field of that object. Only the field name changes: sceneMediaPlayer for the newer service and mMediaPlayer for the older one.

The coverage stops at the first scene. theSceneAudioPlaybackServiceStreamsASceneAtTheChosenSpeed plays SCENE_102_1, pauses, sets a speed and plays again, but it never moves on to another scene. theOlderAudioPlaybackServiceStreamsASceneToo plays one scene and asserts its URL. A tour is a sequence of scenes, though. Switching is the path most likely to break, because the service has to replace a source on a player that already holds one. The newer service's whole point, judging by the SET_PLAYBACK_SPEED action and the SpeedKeepingPlayer shadow, is that a chosen speed persists. Yet no test shows that it survives a change of scene.

Autoplay has the same gap. itsAutoPlayPlaysTheNearestSceneInsideTheRadiusOfWhereTheUserIs places the user at the Bell Room, where scene 2 is at hand, the Tower Base 19 m off and the tower 31 m off. It checks that scene 2 plays. Nothing checks the negative: that a location outside every scene's radius starts nothing. An autoplay that simply picked the nearest scene regardless of distance would pass today's test.

So I want three new cases, and first a helper for the repeated reflective read. The helper, streamUrl(service, playerField), reads the named player field. It returns null if the player does not exist yet or its shadow has no data source. Otherwise it returns the dataSource string. The null tolerance matters for the new cases. In the silent-autoplay case the player probably has not been given a source at all, and the old inline chain would have thrown instead of letting me assert absence. The helper also lets the existing three reads collapse to one line each. In the first test that makes the comment about "two reflective reads" sit on the helper instead, so I move it into the helper's javadoc rather than leave it above a line it no longer describes.

The switching case for the newer service plays SCENE_102_1 and waits for PLAYING. It sends SET_PLAYBACK_SPEED with 1.5 in the SPEED extra, then plays SCENE_102_2. The subtle point is the wait. The session already reports STATE_PLAYING for scene 1, so awaitState(c, STATE_PLAYING) would return at once, before the new source is loaded. I therefore poll on a compound condition: the helper's URL contains "/audio/102/2?" and the sceneMediaPlayer is playing. I wrap the URL in String.valueOf so that a null from the helper during the switch just reads as "null" and keeps the poll waiting instead of throwing. Only after that do I assert the state and check that getPlaybackSpeed() is exactly 1.5 with zero tolerance, the same strictness the first test uses.

Take the stream URL under the present lines and the new ones. For SCENE_102_1 the URL starts with "http://site-res.example/audio/102/1?auth_key=", both before and after the helper, because the helper reads the very same field. After the switch to SCENE_102_2, the helper should return a URL starting with "http://site-res.example/audio/102/2?auth_key=". The first test's prefix check implies that form for scene 2, and I assert that prefix.

The silent autoplay case starts the same way as the existing autoplay test. It turns location on, binds and connects, sends AUTO_PLAY_START with SITE_ID 102 and idles the main looper. Then it simulates a location at 45.4700, 9.1915. That is 0.0067 degrees of latitude north of the Bell Room at 45.4633, roughly 740 m, and far beyond the 31 m of the farthest scene in the other test. After idling the main looper for five seconds, the state must be either null or anything but STATE_PLAYING, and streamUrl must return null. I accept a null state deliberately, for the same reason awaitState treats null as not yet reached: the session may not have reported anything.

A negative check alone is weak, because it would also pass if autoplay were broken entirely. So the same test then walks the user to 45.4633, 9.1915, the Bell Room position from the other test. It waits for PLAYING and asserts that the URL contains "/audio/102/2?". That proves autoplay was live all along and only distance held it back. The asserts need assertNull, which the imports lack, so I add that static import next to the other Assert imports.

The older service gets its own switching case. It plays SCENE_102_1 with an empty Bundle, as the existing older-service test does, and pauses. It waits for STATE_PAUSED, then plays SCENE_102_2. Here the plain awaitState(c, STATE_PLAYING) is enough, because the state leaves PAUSED only once something plays. The assertion then tells a correct switch from the likely mistake of resuming the held scene 1. The URL must start with the scene 2 prefix and the mMediaPlayer must be playing. The notice-sound test already shows that the older service holds a paused scene until an explicit play. This case pins down that a new media id counts as a new choice rather than a resume.

I considered putting the switching checks at the end of the existing tests rather than adding new methods. The first test already ends with the speed at 1.5, so appending a scene switch there is tempting. But it would mix the notification's pause button, the speed action and scene switching in one method, and a failure would no longer say which behaviour broke. Separate methods keep each behaviour named and keep the existing assertions exactly as they are.

I also considered waiting on getPlaybackState().getActiveQueueItemId() or on the notification title changing away from the scene 1 title. Neither is grounded in anything the file already relies on. The stream URL is what every test here treats as the ground truth for which scene is loaded, so the switch waits on it too.

No existing assertion is loosened. The first, second and third tests check the same prefixes and substrings on the same fields as before; only the way the string is fetched is shared. The header comment says each test reads the players with ScenePlayerTest.field, which remains true through the helper. I extend it to mention that scene switches wait on the new source rather than on the state, since a reader of the file would otherwise wonder why one test polls differently.

The edge I watch most is the lambda in the switching poll. It calls field inside TestSupport.await, which the notice test already does, so it compiles the same way. It captures service, which is effectively final. Both the helper and the lambda can run while the service is between sources. The null returns in the helper are what make that window harmless.

@@ -2,15 +2,18 @@
  * Exercises SceneAudioPlaybackService and AudioPlaybackService the way a media client would: a
  * MediaBrowserCompat connects, and the resulting MediaControllerCompat sends transport controls
  * and custom actions. Each test first takes the service instance from MediaSessions.bindable, then
- * reads its private players with ScenePlayerTest.field to see which source was handed to the
- * shadow player. States are awaited by polling rather than checked at once, because the
- * SpeedKeepingPlayer shadow delays preparation off the main thread.
+ * reads its private players with ScenePlayerTest.field (through streamUrl) to see which source was
+ * handed to the shadow player. States are awaited by polling rather than checked at once, because
+ * the SpeedKeepingPlayer shadow delays preparation off the main thread. When a second scene is
+ * chosen while one is already playing, the wait is on the new source rather than on the state,
+ * which reads PLAYING throughout.
  */
 package com.teltania.android.app_core.scene;
 
 import static com.teltania.android.app_core.scene.ScenePlayerTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,24 @@
                 () -> c.getPlaybackState() != null && c.getPlaybackState().getState() == state);
     }
 
+    /**
+     * The URL handed to the shadow of the service's player held in the named field, or null while
+     * that player does not exist yet or has no source. The player is private to the service, and the
+     * shadow's data source object keeps the URL in its own private dataSource field, hence two
+     * reflective reads.
+     */
+    static String streamUrl(Object service, String playerField) {
+        MediaPlayer player = field(service, playerField);
+        if (player == null) {
+            return null;
+        }
+        Object source = shadowOf(player).getDataSource();
+        if (source == null) {
+            return null;
+        }
+        return field(source, "dataSource");
+    }
+
     @Test
     public void theSceneAudioPlaybackServiceStreamsASceneAtTheChosenSpeed() throws Exception {
         // The private fields of this returned instance are what the checks below inspect.
@@ -89,10 +110,7 @@
         // The media id SCENE_102_1 corresponds to the /audio/102/1 path checked in the stream URL.
         c.getTransportControls().playFromMediaId("SCENE_102_1", null);
         awaitState(c, PlaybackStateCompat.STATE_PLAYING);
-        // The player is private to the service, and the shadow's data source object keeps the URL
-        // in its own private dataSource field, hence two reflective reads.
-        MediaPlayer player = field(service, "sceneMediaPlayer");
-        String url = field(shadowOf(player).getDataSource(), "dataSource");
+        String url = streamUrl(service, "sceneMediaPlayer");
         assertTrue(url, url.startsWith("http://site-res.example/audio/102/1?auth_key="));
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("塔基", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -108,6 +126,29 @@
         c.getTransportControls().sendCustomAction("SET_PLAYBACK_SPEED", speed);
         c.getTransportControls().play();
         awaitState(c, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(1.5f, c.getPlaybackState().getPlaybackSpeed(), 0f);
+    }
+
+    @Test
+    public void anotherSceneChosenMidPlayReplacesTheStreamAndKeepsTheChosenSpeed() {
+        SceneAudioPlaybackService service = MediaSessions.bindable(SceneAudioPlaybackService.class);
+        MediaControllerCompat c = connect(SceneAudioPlaybackService.class);
+        c.getTransportControls().playFromMediaId("SCENE_102_1", null);
+        awaitState(c, PlaybackStateCompat.STATE_PLAYING);
+        Bundle speed = new Bundle();
+        speed.putFloat("SPEED", 1.5f);
+        c.getTransportControls().sendCustomAction("SET_PLAYBACK_SPEED", speed);
+
+        // The session already reports PLAYING for scene 1, so the wait is on scene 2's source being
+        // loaded and its player running, not on the state alone.
+        c.getTransportControls().playFromMediaId("SCENE_102_2", null);
+        TestSupport.await("scene 2 playing",
+                () -> String.valueOf(streamUrl(service, "sceneMediaPlayer")).contains("/audio/102/2?")
+                        && ((MediaPlayer) field(service, "sceneMediaPlayer")).isPlaying());
+        awaitState(c, PlaybackStateCompat.STATE_PLAYING);
+        String url = streamUrl(service, "sceneMediaPlayer");
+        assertTrue(url, url.startsWith("http://site-res.example/audio/102/2?auth_key="));
+        // The speed chosen during scene 1 still holds for scene 2, exactly.
         assertEquals(1.5f, c.getPlaybackState().getPlaybackSpeed(), 0f);
     }
 
@@ -126,8 +167,31 @@
         // At the Bell Room (2); the Tower Base (1) is 19 m away, the tower itself (0) 31 m.
         shadowOf(lm).simulateLocation(AutoPlayTest.at(45.4633, 9.1915));
         awaitState(c, PlaybackStateCompat.STATE_PLAYING);
-        String url = field(shadowOf((MediaPlayer) field(service, "sceneMediaPlayer")).getDataSource(), "dataSource");
+        String url = streamUrl(service, "sceneMediaPlayer");
         // Scene 2 is the nearest of the three, so its audio path is the one loaded.
+        assertTrue(url, url.contains("/audio/102/2?"));
+    }
+
+    @Test
+    public void itsAutoPlayStaysSilentWhileTheUserIsOutsideEveryScenesRadius() {
+        LocationManager lm = TestSupport.locationOn();
+        SceneAudioPlaybackService service = MediaSessions.bindable(SceneAudioPlaybackService.class);
+        MediaControllerCompat c = connect(SceneAudioPlaybackService.class);
+        Bundle site = new Bundle();
+        site.putInt("SITE_ID", 102);
+        c.getTransportControls().sendCustomAction("AUTO_PLAY_START", site);
+        shadowOf(Looper.getMainLooper()).idle();
+        // About 740 m north of the Bell Room, well beyond all three scenes.
+        shadowOf(lm).simulateLocation(AutoPlayTest.at(45.4700, 9.1915));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PlaybackStateCompat state = c.getPlaybackState();
+        assertTrue(state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING);
+        assertNull(streamUrl(service, "sceneMediaPlayer"));
+
+        // Walking on to the Bell Room brings scene 2 inside its radius, and only then does it play.
+        shadowOf(lm).simulateLocation(AutoPlayTest.at(45.4633, 9.1915));
+        awaitState(c, PlaybackStateCompat.STATE_PLAYING);
+        String url = streamUrl(service, "sceneMediaPlayer");
         assertTrue(url, url.contains("/audio/102/2?"));
     }
 
@@ -139,8 +203,25 @@
         // An empty Bundle of extras, where the newer service was given null.
         c.getTransportControls().playFromMediaId("SCENE_102_1", new Bundle());
         awaitState(c, PlaybackStateCompat.STATE_PLAYING);
-        String url = field(shadowOf((MediaPlayer) field(service, "mMediaPlayer")).getDataSource(), "dataSource");
+        String url = streamUrl(service, "mMediaPlayer");
         assertTrue(url, url.startsWith("http://site-res.example/audio/102/1?auth_key="));
+    }
+
+    @Test
+    public void theOlderServiceSwitchesFromAPausedSceneToTheNextOneChosen() {
+        AudioPlaybackService service = MediaSessions.bindable(AudioPlaybackService.class);
+        MediaControllerCompat c = connect(AudioPlaybackService.class);
+        c.getTransportControls().playFromMediaId("SCENE_102_1", new Bundle());
+        awaitState(c, PlaybackStateCompat.STATE_PLAYING);
+        c.getTransportControls().pause();
+        awaitState(c, PlaybackStateCompat.STATE_PAUSED);
+
+        // Choosing another scene while paused starts that scene rather than resuming the held one.
+        c.getTransportControls().playFromMediaId("SCENE_102_2", new Bundle());
+        awaitState(c, PlaybackStateCompat.STATE_PLAYING);
+        String url = streamUrl(service, "mMediaPlayer");
+        assertTrue(url, url.startsWith("http://site-res.example/audio/102/2?auth_key="));
+        assertTrue(((MediaPlayer) field(service, "mMediaPlayer")).isPlaying());
     }
 
     @Test
